Once periodic cleaning has been started for a directory, nothing can end it. The timer lives only inside the call that starts it, so its non-daemon thread keeps running and keeps the JVM alive, and files go on being removed after the application has finished with the directory.

A cleaner should be able to stop all the cleaning it has started. Stopping should also cut short a clean that is under way, leaving the files and folders not yet reached. It should be harmless when nothing is running, and the same cleaner should be able to start again afterwards. Callers that never stop must see no difference.

The gap is in cycleClean. It creates a Timer, hands it an anonymous TimerTask and returns void, and the Timer is a local variable. After the method returns, no caller holds anything that can cancel the schedule. The comment above the Timer already says that its thread is non-daemon and keeps the JVM alive until cancelled, yet the class offers no way to do the cancelling.

That matters in two ways. An application that wants to shut down by letting its threads finish cannot do so, because this thread never finishes. An application that wants to move or reuse its directory cannot do so safely either, because the next run still goes through the old path. Neither can be worked around from outside without ending the whole process.

The smallest idea would be to make the Timer a daemon. I reject it because it answers only the shutdown half and changes what today's callers get: a process that now stays up because of the cleaner would suddenly be free to exit. Returning the Timer from cycleClean is another option, but it hands out an object on which anyone can schedule unrelated work, and cancelling it would still do nothing about a run already in progress.

That last point shapes the design. Timer.cancel discards future executions, but it lets the currently executing task finish. Here the task is a recursive walk over a directory tree, and on a large tree it can go on deleting long after the caller believes the cleaning is over. So the walk itself has to know that it has been stopped, which means delete needs something to ask.

I therefore turn the anonymous task into a small private inner class, CleanCycle, that holds its timer, its directory, its age limit, the flag for removing the directory itself, and a volatile stopped marker. The marker is volatile because one thread sets it while the timer thread reads it in the middle of a walk. Its stop method sets the marker first and then cancels the timer, so a walk in progress sees the request as early as possible.

The marker belongs to the cycle and not to the cleaner. If the cleaner had a single flag, starting again after a stop would require resetting it, and a walk from the earlier cycle that had not yet noticed the stop would resume deleting. With one marker per cycle, an old walk stays stopped for good while a new cycle begins with its own clean state.

The cleaner keeps its live cycles in a list, because cycleClean can be called several times on one instance and each call starts its own timer. The new public method stopClean stops every entry and then clears the list. I considered stopping by path, but that raises questions about two cycles on the same path and about different spellings of one directory. A caller who wants separate control can use a separate cleaner for each directory, since each instance tracks only its own cycles.

Scheduling and registering happen under the same lock that stopClean takes. If the cycle were registered first and scheduled outside the lock, a stop landing in between would cancel the timer, and scheduleAtFixedRate would then throw IllegalStateException. If it were scheduled first and registered later without the lock, the same stop would miss it. The walk never takes this lock, so stopClean does not wait for a long traversal. The price is that one removal already past its check may still complete as stopClean returns, and the method's comment should say so plainly.

Inside delete there are two places to check. The guard at the top covers each file and each subdirectory as the recursion reaches it. The second is just before a directory is removed after its children. Without it, a stop that arrives while an empty directory is being listed would still lead to that directory being deleted, because the guard was passed earlier. File.delete fails on a directory that still has contents, so the danger is confined to empty ones, but those are exactly what a caller about to reuse the directory may need.

Take a directory with three files, a, b and c, all last modified ten days ago, with timeBefore at 604800000 milliseconds, which is seven days, and period at 86400000, one day. Suppose they are listed in that order. Today all three go in the first run, and the walk repeats every day for as long as the process lives. With the new lines and no stop, the result is the same. If stopClean is called just after a has been removed, the calls for b and c return at the guard, both files survive, and no later run takes place. As a second case, with deletePathSelf true and the directory empty, a stop arriving during the listing leaves the directory in place, where today it is removed.

Compatibility is straightforward. The signature of cycleClean stays as it is, along with the timer name, the first start date and the fixed-rate schedule. The known caller builds a cleaner, calls cycleClean with a period of one day and false for the last argument, and keeps nothing from the call. That still compiles and cleans as before. Whether that caller should hold on to its cleaner and stop it at shutdown is a separate decision for the client side.

A test should pin down that a timer thread ends after stopClean, that stopClean on a fresh cleaner does nothing, that a second call is harmless, and that cycleClean works again afterwards. Stopping mid-walk is harder to reach, because the first run is due only at the next day's start time. A test can probably construct a cycle by reflection, stop it, invoke run directly and check that an old file is still there. The same cycle left unstopped should remove that file, which shows that the marker makes the difference.

@@ -1,8 +1,10 @@
 package com.welrizo.esg.server.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,6 +17,38 @@
 
     private static Logger logger = Logger.getLogger(FileCycleCleaner.class);
 
+    /** The cycles started by this cleaner and not stopped since. Guarded by itself. */
+    private final List<CleanCycle> cycles = new ArrayList<CleanCycle>();
+
+    /**
+     * One cycle clean: the directory it covers and the timer which repeats it.
+     */
+    private class CleanCycle extends TimerTask {
+
+        private final Timer timer = new Timer("FileCycleCleaner");
+        private final File file;
+        private final long timeBefore;
+        private final boolean deletePathSelf;
+        // Set by the thread which stops the cycle, read by the timer thread during a run.
+        private volatile boolean stopped = false;
+
+        CleanCycle(File file, long timeBefore, boolean deletePathSelf) {
+            this.file = file;
+            this.timeBefore = timeBefore;
+            this.deletePathSelf = deletePathSelf;
+        }
+
+        @Override
+        public void run() {
+            delete(file, timeBefore, deletePathSelf, this);
+        }
+
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+    }
+
     /**
      * To remove a file which the last modified time before timeBefore. If the file is a
      * directory, to remove the sub-files in which.
@@ -25,9 +59,11 @@
      *            to remove a file which the last modified date before currentTime - timeBefore.
      * @param deleteParamFolder:
      *            whether to remove the directory itself after its sub-files.
+     * @param cycle:
+     *            the cycle this removal belongs to. Nothing more is removed once it is stopped.
      */
-    private void delete(File file, long timeBefore, boolean deleteParamFolder) {
-        if (file == null || !file.exists()) {
+    private void delete(File file, long timeBefore, boolean deleteParamFolder, CleanCycle cycle) {
+        if (cycle.stopped || file == null || !file.exists()) {
             return;
         }
         try {
@@ -48,10 +84,11 @@
                         // Children always pass true, so subdirectories are removed once emptied.
                         // File.delete fails without throwing on a directory that still holds newer
                         // files.
-                        delete(tempFile, timeBefore, true);
+                        delete(tempFile, timeBefore, true, cycle);
                     }
                 }
-                if (deleteParamFolder) {
+                // The cycle may have been stopped while the sub-files were handled.
+                if (deleteParamFolder && !cycle.stopped) {
                     file.delete();
                 }
             }
@@ -76,7 +113,8 @@
         return date.getTime();
     }
     /**
-     * Cycle clean the files in the directory which the path point to.
+     * Cycle clean the files in the directory which the path point to. The cycle goes on until
+     * stopClean is called on this cleaner.
      * 
      * @param path: the path of directory of which files to clean.
      * @param timeBefore: to remove a file which the last modified date before
@@ -95,20 +133,31 @@
             logger.warn("Argument of period is non-positive.");
             return;
         }
-        final File file = new File(path);
 
         // Each call starts its own non-daemon Timer thread, which keeps the JVM alive until
-        // cancelled.
-        Timer timer = new Timer("FileCycleCleaner");
-        Date startDate = getFirstStartDate();
-        // At a fixed rate, late runs are executed back to back to catch up. period and timeBefore
-        // are in milliseconds.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                delete(file, timeBefore, deletePathSelf);
+        // stopClean cancels it.
+        CleanCycle cycle = new CleanCycle(new File(path), timeBefore, deletePathSelf);
+        // Schedule and register under one lock, so that stopClean cannot come in between.
+        synchronized (cycles) {
+            // At a fixed rate, late runs are executed back to back to catch up. period and
+            // timeBefore are in milliseconds.
+            cycle.timer.scheduleAtFixedRate(cycle, getFirstStartDate(), period);
+            cycles.add(cycle);
+        }
+    }
+
+    /**
+     * Stop every cycle clean started by this cleaner. A run in progress ends early. This method
+     * does not wait for it, so a single removal already under way may still complete. cycleClean
+     * can be called again afterwards.
+     */
+    public void stopClean() {
+        synchronized (cycles) {
+            for (CleanCycle cycle : cycles) {
+                cycle.stop();
             }
-        }, startDate, period);
+            cycles.clear();
+        }
     }
 
 }
